Every 3x3 slot machine gets the same Spine animation for a given name, so one machine cannot have its own look. Let a machine supply its own animation file, prefixed with its panel code and an underscore, while machines without one keep the shared animation.

`getSpineDrawable` builds exactly one path, `anim/` plus the requested name plus `.json`, and returns null if that file is absent. The panel code plays no part in it. The program creates this panel for at least two machines, with the codes `holy_sword_slot` and `mario_slot`, so both resolve the same name to the same file. Giving one of them a different animation today means either changing the shared file for everyone or overriding the method in that machine's panel.

I want the lookup to try the code-specific file first and then the shared one. I use a prefix, `getCode() + "_" + name`, and not a subfolder per machine, because all animations then stay in the one `anim/` folder and no existing file has to move. The existence check is now needed twice, so it goes into a small private helper that returns the path or null. The drawable is still created in a single place with the same atlas, scale argument and flag.

Take the code `mario_slot` and the name `win`. The present lines only look at `anim/win.json`. The new lines look at `anim/mario_slot_win.json` first and use it if it exists; otherwise they check `anim/win.json` and give what they give today. If neither exists, the result is still null. A name that already carries the code, such as `mario_slot_win`, first misses on `anim/mario_slot_mario_slot_win.json` and then resolves through the plain name as before. The price is one extra existence check when there is no special file.

A machine's own animation is still built against `this.atlas`, so its regions probably have to be in that panel's atlas; that is a matter for whoever adds the asset. The comment saying that only the shared file is considered becomes false and needs rewriting, and the class description should mention the order. A test should pin down three cases: both files present picks the prefixed one, only the shared one present picks that, and neither present gives null.

@@ -4,7 +4,8 @@
  * behind the other children. `layoutUI` centers that image before the base layout runs, and
  * `dispose` releases its texture. Most optional widget factories (balance, chest, remaining spins,
  * totals, spin mode) return null for this layout. The buttons that are kept share a fixed
- * 146-pixel width.
+ * 146-pixel width. Spine animations are looked up under the panel code first, then under the
+ * shared name.
  */
 package com.velvolor.game.core.slot;
 
@@ -144,14 +145,22 @@
 
     @Override
     public SpineDrawable getSpineDrawable(String name) {
-        // Looks only in the shared "anim/" folder, not a code-specific one. It returns null rather
-        // than falling back when the file is absent.
+        // A file prefixed with the panel code wins over the shared one: for code "x" and name "win"
+        // this tries "anim/x_win.json", then "anim/win.json". It returns null when both are absent.
+        String animName = findAnimFile(getCode() + "_" + name);
+        if (animName == null) {
+            animName = findAnimFile(name);
+        }
+        if (animName == null) {
+            return null;
+        }
+        return GU.createSpineDrawable(this.atlas, animName, 1, true);
+    }
+
+    private String findAnimFile(String name) {
         String animName = "anim/" + name + ".json";
         FileHandle file = Gdx.files.internal(animName);
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        return GU.createSpineDrawable(this.atlas, animName, 1, true);
+        return file != null && file.exists() ? animName : null;
     }
 
     @Override
